Live temperature readings reach listeners only if more than 10 seconds have passed since the previous reading, and that figure is fixed. A screen that follows the temperature closely never gets the readings in between. Whoever creates the controller should be able to choose the interval in milliseconds, with zero meaning every reading is delivered and negative values refused. Controllers created as today must keep the 10-second behaviour.

In `reply`, a live reading is passed to the temperature listeners only when `System.currentTimeMillis() - receiveCurrentTemperatureTimeMills > 10000`. The timestamp is then refreshed whether or not the reading went out, so a steady stream of closely spaced readings keeps holding itself back. That is a sensible guard against repeats, but the 10000 is a literal inside the condition, and nothing lets the creator of the controller say that it wants finer detail.

I make the interval a value fixed at construction. The existing constructor stays and delegates with a default of 10000, because the thermometer class creates its controller by passing only itself, and that call has to compile and behave as it does now. A setter would also work, but it raises the question of what a change means halfway through a run of readings, and the `thermometer` field is already handed over once at construction. I also leave the refresh of the timestamp alone. Measuring from the last delivered reading instead would be a different policy, and it would change what present users receive.

Take readings at 0 s, 4 s and 12 s. Under the present lines the first passes, since the timestamp starts at zero, then 4000 > 10000 and 8000 > 10000 both fail, so only the first is delivered. With the default interval the outcome is identical. With an interval of 3000, 4000 and 8000 both exceed it and all three readings are delivered. With 5000, the reading at 4 s is held back and the one at 12 s goes out, because 8000 is measured from the suppressed reading.

Zero needs its own branch. The comparison is strict, so two readings within the same millisecond give 0 > 0 and the second would be lost, and a wall clock that is set backwards gives a negative difference with the same effect. Testing for zero first makes "every reading" literally true. A negative interval has no useful meaning, so the constructor throws `IllegalArgumentException`, and it does so before `setMessenger` runs, so a refused controller is never registered. I use an `int` for the interval: its largest value is roughly 24 days in milliseconds, so on any sanely set clock the first reading still passes against a timestamp of zero, which a huge `long` would not guarantee.

The comments that speak of a 10-second check, including the worked example after the listener loop, have to be reworded, since ten seconds becomes merely the default. Tests should pin down that the one-argument constructor still suppresses a second reading that follows at once, that zero delivers two readings sent back to back, and that -1 is rejected without the messenger being set. The code reads the system clock directly, so a test of an interval in between probably has to use a short one and really wait.

@@ -60,9 +60,15 @@
     private final EasyHomeBluetoothThermometer thermometer;
     /**
      * Time of the last live reading, whether or not it was passed on. It starts at zero, so the
-     * first live reading always passes the 10-second check.
+     * first live reading always passes the interval check.
      */
     private long receiveCurrentTemperatureTimeMills;
+    private static final int DEFAULT_LIVE_TEMPERATURE_INTERVAL_MILLS = 10000;
+    /**
+     * A live reading is passed on only if more than this time has gone by since the previous one.
+     * Zero passes on every live reading.
+     */
+    private final int liveTemperatureIntervalMills;
     private PeripheralCallback<List<? extends ThermometerTemperature>> getTemperatureHistoryCallback;
     private PeripheralCallback<Boolean> setDateCallback;
     private PeripheralCallback<Boolean> setTemperatureUnitCallback;
@@ -71,7 +77,21 @@
     private PeripheralCallback<Boolean> clearTemperaturesCallback;
 
     public EasyHomeBluetoothThermometerController(EasyHomeBluetoothThermometer thermometer) {
+        this(thermometer, DEFAULT_LIVE_TEMPERATURE_INTERVAL_MILLS);
+    }
+
+    /**
+     * @param liveTemperatureIntervalMills quiet time in milliseconds that must be exceeded before a
+     *                                     live reading is passed on, or 0 to pass on every one
+     */
+    public EasyHomeBluetoothThermometerController(EasyHomeBluetoothThermometer thermometer,
+                                                  int liveTemperatureIntervalMills) {
+        if (liveTemperatureIntervalMills < 0) {
+            throw new IllegalArgumentException(
+                    "liveTemperatureIntervalMills must not be negative: " + liveTemperatureIntervalMills);
+        }
         this.thermometer = thermometer;
+        this.liveTemperatureIntervalMills = liveTemperatureIntervalMills;
         // Registering as messenger here is what routes incoming device packets to reply.
         thermometer.setMessenger(this);
     }
@@ -143,17 +163,18 @@
             } else {
                 List<ThermometerTemperature> temperatures = new ArrayList<>();
                 temperatures.add(temperatureReply);
-                // 距上次收到当前温度不足10秒时不回调
-                if (System.currentTimeMillis() - receiveCurrentTemperatureTimeMills > 10000) {
+                // 距上次收到当前温度不足设定间隔时不回调，间隔为0时每次都回调
+                long elapsedMills = System.currentTimeMillis() - receiveCurrentTemperatureTimeMills;
+                if (liveTemperatureIntervalMills == 0 || elapsedMills > liveTemperatureIntervalMills) {
                     Logger.i("Thermometer_messenger: thermometer reply temperature is " + temperatureReply);
                     for (PeripheralCallback<List<ThermometerTemperature>> temperatureListener : temperatureListeners) {
                         temperatureListener.onCall(temperatures);
                     }
                 }
                 // Updated even when the reading was held back, so closely spaced readings keep
-                // suppressing each other. With readings at 0 s, 4 s and 12 s, only the one at 0 s
-                // is delivered, since 4 s and 12 s each fall within 10 s of the one before. A
-                // reading at 30 s is delivered again.
+                // suppressing each other. At the default interval, with readings at 0 s, 4 s and
+                // 12 s, only the one at 0 s is delivered, since 4 s and 12 s each fall within 10 s
+                // of the one before. A reading at 30 s is delivered again.
                 receiveCurrentTemperatureTimeMills = System.currentTimeMillis();
             }
         } else if (dataPacket instanceof EasyHomeTemperatureHistoryGetFinishReply) {
